The market place picker has no way back from a bad load. A network failure or a status other than "1" hides the spinner and leaves a blank list. A success with no entries looks the same. The user can only leave the screen. A missing data list or a tap that resolves to no valid row can also crash the picker, and a quick second tap can store a choice twice.

The picker should tell the user when the list could not be loaded or is empty, and let them try again. Only one choice per visit should be accepted. A request still running when the screen closes should not reach back into it.

Today `getMarketPlacesAPI` fires one Retrofit request and only acts on the happy path. `onResponse` always hides `Progress_home`, and rebuilds the adapter only when the response is successful, has a body, and the status reads "1". Any other response falls through silently. `onFailure` hides the progress bar and logs. In both cases the user is left looking at an empty `rv_seler`, with nothing to say what happened and nothing to press except the account card and the back button. This screen is reached from the login flow and from the home fragment, so a user who needs to choose a seller has no way forward except leaving and coming back.

Two concrete examples show the gap. With a response whose status is "0", the current code hides the spinner and does nothing else, so the screen stays blank. With a response whose status is "1" but whose data is null, the current code assigns null to `marketPlacesData` and hands it to `Seller_temp_adpater`. That adapter probably calls size on its list and fails. Even if it does not, the tap handler's `marketPlacesData.get(position)` would throw.

Under the new code, the status "0" case shows a dialog saying "The market places could not be loaded." with a Retry button. In the null-data case, an empty `ArrayList` is substituted, the adapter is built on it, and the dialog says "No market places are available right now." with the same Retry.

The failure path has a smaller sharp edge as well. `Log.e("marketPlaces onFailure ", t.getMessage())` passes whatever the throwable's message is. Exceptions without a message give null, and the platform logger probably rejects a null message with its own exception. Since I am reworking this callback anyway, I wrap it in `String.valueOf` so the log line always has text. The tag stays unchanged.

For the recovery UI I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no dependency and matches the theme the screen probably already uses. I considered putting an inline message and a retry button into the layout. That would mean new views and ids in `layout_seller`, which is outside this file. A Toast was also an option, but it carries no action, and the whole point is to offer a retry. So one helper method builds and shows the dialog. Its positive button "Retry" calls `getMarketPlacesAPI()` again. Its negative button "Cancel" just closes the dialog, so the back button and the `screen` extra logic in `onBackPressed` keep working exactly as they do now.

Retrying introduces the question of overlapping requests. I keep the in-flight call in a field. `getMarketPlacesAPI` cancels any previous call before enqueueing a new one, and each callback returns early if its call was cancelled. Retrofit's main-thread callback wrapper checks cancellation before dispatching and reports a cancelled call through `onFailure`, so the `call.isCanceled()` check at the top of both callbacks is enough to drop stale answers. It also stops a cancelled request from popping a second error dialog. I deliberately do not compare the callback's call against the stored field by identity, because that would rest on Retrofit passing back the exact wrapper object. The cancellation flag is the documented signal.

The same field lets `onDestroy` cancel the request when the activity goes away. Showing a dialog on a finished activity probably throws a bad-token error, and `finishAffinity` in the tap handler or `finish` in `onBackPressed` can easily close the screen while the request is still out. Both callbacks therefore also bail out on `isFinishing()`. `onDestroy` dismisses any open error dialog so the window is not leaked. The helper keeps a reference to the dialog and dismisses an already open one before showing a new one, so there is never a stack of two.

On a successful response I stop calling `marketPlacesData.clear()` before reassigning. That clear only emptied the previous list object, which is thrown away on the very next line. Dropping it changes nothing for the new adapter. Instead I read `getData()` into a local and substitute an empty `ArrayList` when it is null. That keeps the field from ever becoming null, which the tap handler relies on. The adapter and layout manager are still built the same way on every success. The empty-list dialog appears after the adapter is set, so the list area is in a consistent state behind it.

The tap handler needs its own guards. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or rebound. In that case `marketPlacesData.get(-1)` throws. A position at or past the list size is equally invalid. I return early for those cases and also when the list is null, as a last defence. The tap handler also starts `Main_Activity` and calls `finishAffinity`, but the activity does not die instantly. A second tap landing in that window would store a second entry in the shared preferences and start another `Main_Activity`. A `selectionMade` flag set on the first accepted tap closes that hole. It never needs resetting, because the screen always finishes after a selection.

I keep everything the rest of the program relies on as it is. The four `SharedPreferencesesss` writes keep the same order and values. The `frgToLoad` extra on the account card is unchanged. The `screen` extra handling stays as before. The activity's constructor-free launch from login and home works as today. The new fields are package-private like the existing ones, and the public `ClickListener` interface and `RecyclerTouchListener` are untouched.

Comments need to follow the behaviour. The header comment at the top of the class gains a sentence about the retry dialog and the single accepted tap. The note above the `getMarketPlacesAPI()` call in `onCreate` mentions that failure or an empty answer offers a retry. The comment that said each success builds a new adapter "on the list the server returned" now says a missing list counts as empty.

One edge case needs deciding: a successful response arrives while an older error dialog is still open. That cannot really happen, because retrying comes from the dialog's own button, which dismisses it. If it did, the helper still replaces rather than stacks. Another edge case is Retry tapped while the activity is finishing. The helper itself refuses to show anything then, and `getMarketPlacesAPI` would only enqueue a request that `onDestroy` then cancels.

A test should pin down six things. A status other than "1" leaves the list empty and shows the load-error dialog. A null data list gives an empty adapter and the "No market places are available right now." message instead of a crash. A cancelled call produces no dialog. A tap reported with position -1 stores nothing. Two taps in quick succession store the chosen ID once and start `Main_Activity` once. A retry after a failure should replace the request and, on success, populate the list with no dialog.

@@ -3,10 +3,13 @@
  * and ID in SharedPreferencesesss and restarts Main_Activity, closing the screens beneath it.
  * RecyclerTouchListener turns raw touches into row taps through a GestureDetector and reports each
  * one with its adapter position. The "screen" extra decides what the back button does.
+ * If the list cannot be loaded or comes back empty, a dialog offers to load it again. Only the
+ * first valid tap is acted on, and a request still running when the screen closes is cancelled.
  */
 package com.elvenia.admin.cellpoint.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,21 @@
      * treats null like any value other than "main".
      */
     String screen="";
+    /**
+     * The market places request currently in flight, kept so a retry can replace it and
+     * onDestroy can cancel it before its callback touches a finished screen.
+     */
+    Call<MarketPlacesPojo> marketPlacesCall;
+    /**
+     * Shown when the list cannot be loaded or comes back empty; kept so only one is open at a
+     * time and it can be dismissed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Becomes true on the first accepted tap, so a second tap before the screen closes does not
+     * store another entry or start Main_Activity again.
+     */
+    boolean selectionMade = false;
 
 
     @Override
@@ -86,7 +105,8 @@
 
 
         // Until this request succeeds no adapter is set, so the list has no rows and the touch
-        // listener finds no child to report.
+        // listener finds no child to report. If it fails or returns no entries, a dialog offers
+        // to try again.
         getMarketPlacesAPI();
 
 
@@ -109,6 +129,14 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // A row whose position is no longer valid, for example while it is being rebound,
+                // or a tap after a choice was already made, is ignored.
+                if (selectionMade || position == RecyclerView.NO_POSITION
+                        || marketPlacesData == null || position >= marketPlacesData.size())
+                {
+                    return;
+                }
+                selectionMade = true;
 
                 Progress_home.setVisibility(View.VISIBLE);
 
@@ -139,12 +167,25 @@
 
     private void getMarketPlacesAPI()
     {
+        // A retry replaces any request that is still running, so only the newest answer is used.
+        if (marketPlacesCall != null)
+        {
+            marketPlacesCall.cancel();
+        }
+
         Progress_home.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<MarketPlacesPojo> call = apiService.marketPlaces();
+        marketPlacesCall = call;
         call.enqueue(new Callback<MarketPlacesPojo>() {
             @Override
             public void onResponse(Call<MarketPlacesPojo> call, Response<MarketPlacesPojo> response) {
+                // A replaced or cancelled request, or a closing screen, gets no further handling.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                marketPlacesCall = null;
                 Progress_home.setVisibility(View.GONE);
 
 
@@ -152,28 +193,94 @@
                 // getStatus is called.
                 if( response.isSuccessful() && response.body() != null && response.body().getStatus().toString().equals("1"))
                 {
-                    marketPlacesData.clear();
-
-                    marketPlacesData = response.body().getData();
-
-                    // Each success builds a new adapter and layout manager on the list the server
-                    // returned.
+                    List<MarketPlacesDatum> data = response.body().getData();
+
+                    // A missing list is treated like an empty one, so the adapter and the tap
+                    // handler never work on null.
+                    marketPlacesData = data != null ? data : new ArrayList<MarketPlacesDatum>();
+
+                    // Each success builds a new adapter and layout manager on that list.
                     seller_temp_adpater=new Seller_temp_adpater(Choose_seller.this,marketPlacesData);
                     rv_seler.setLayoutManager(new LinearLayoutManager(Choose_seller.this,RecyclerView.VERTICAL,false));
                     rv_seler.setAdapter(seller_temp_adpater);
 
+                    if (marketPlacesData.isEmpty())
+                    {
+                        showLoadError("No market places are available right now.");
+                    }
+
+                }
+                else
+                {
+                    showLoadError("The market places could not be loaded.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<MarketPlacesPojo> call, Throwable t) {
+                // Cancelling a request also lands here; that is not an error to show.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                marketPlacesCall = null;
                 Progress_home.setVisibility(View.GONE);
-                Log.e("marketPlaces onFailure ", t.getMessage());
+                Log.e("marketPlaces onFailure ", String.valueOf(t.getMessage()));
+                showLoadError("The market places could not be loaded. Check your connection and try again.");
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again. Cancel only closes
+     * the dialog, so the account card and the back button keep working as before.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(Choose_seller.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getMarketPlacesAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running would otherwise call back into a destroyed screen.
+        if (marketPlacesCall != null)
+        {
+            marketPlacesCall.cancel();
+            marketPlacesCall = null;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
